Decoding folder details is harder to follow than two required strings warrant: the read loop keeps extra state just to know when to stop, and the completeness check does a redundant calculation. Make both direct, with the same results and exceptions for every input.

The loop in deserialize is driven by a boolean, decoding, that starts true and is cleared only when decodeElementIndex returns -1. The end marker is therefore treated as one more branch beside the real fields, and a reader has to follow the flag back to the while condition to see that nothing else happens on that pass. After the loop, the check masks seen with 3 before comparing it with 3, although the bits recorded are only 1 for folder_name and 2 for folder_id. The mask can never change the value.

I want the stop condition to sit in the while itself: fetch the index, compare it with -1, and leave the body to deal with fields only. A while (true) with a break would also drop the flag, but it would keep the end marker as a branch, which is the awkward part. A for loop would have to spell out the decodeElementIndex call twice. An assignment inside the condition is slightly dense, but it is a familiar read-loop shape and needs just one call.

Take indices 1 then -1. Today seen becomes 2, the flag is cleared, the loop exits on its next test, and 2 & 3 gives 2, so throwMissingFieldException gets 2, 3 and the descriptor. With the direct form the loop exits as soon as -1 is fetched, 2 differs from 3, and the same call is made. Indices 0, 1, -1 give seen = 3 both ways and a FolderDetails is built. An index of 5 still ends in UnknownFieldException, since only -1 stops the loop.

The comment above the check works through the masking, so it has to be reworded, and it should say why a plain comparison is enough. This serializer is also used for the elements of folder lists, so a test should pin both field orders, each field missing alone, an immediate -1, a repeated index and an unknown one.

@@ -69,16 +69,13 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String folderName = null;
         String folderId = null;
-        boolean decoding = true;
         // Bit 1 marks folder_name as read and bit 2 marks folder_id. A repeated index overwrites
         // the earlier value and sets the same bit again.
         int seen = 0;
+        int index;
         // Reads fields in any order until index -1. Any index other than 0 or 1 throws UnknownFieldException.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index == 0) {
                 folderName = compositeDecoder.decodeStringElement(descriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
@@ -89,10 +86,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Example: input with only folder_id gives seen = 2, and 2 & 3 = 2 differs from 3, so the
-        // missing-field exception is thrown with the mask and the descriptor. By then endStructure
-        // has already run.
-        if ((seen & 3) != 3) {
+        // Only bits 1 and 2 are ever set, so seen is 3 exactly when both fields arrived. Example:
+        // input with only folder_id gives seen = 2, so the missing-field exception is thrown with
+        // the mask and the descriptor. By then endStructure has already run.
+        if (seen != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
         }
         return new FolderDetails(folderName, folderId);
